Article rows always show the title and summary as plain text, even when the list is a set of search results. A reader who has searched for a word has to scan each row to find where it occurs and judge whether the article is relevant.

Let a screen tell the article list which search text is in effect, and have every occurrence of it in the title and summary stand out in a different colour, whatever its letter case. Clearing the search text should bring back plain rows. Screens that supply no search text must look exactly as they do now.

At present getView takes the title and the summary from the article and hands both strings straight to their text views. Nothing in the adapter knows why the articles are in the list, so a row looks the same whether it came from a general listing or from a search. HealthInfoSearchActivity builds this same adapter with just a context and a list, which means its results carry no sign of what was searched for.

The missing piece is one bit of state, the search text, and one step between reading the strings and showing them. I want that state to be optional and set separately. Every screen that uses the adapter builds it through the two-argument constructor, and only one of them is a search screen by name. A setter beside setList leaves that constructor alone, and it also suits a search box, where the text changes while the adapter lives on. A third constructor parameter would fix the text at creation, which is the wrong lifetime.

The setter follows the convention setList already documents: it stores the value and does not call notifyDataSetChanged. A search screen will most likely replace the list and the search text together, and one refresh after both is better than two. The cost is that a caller who sets only the text sees no change until it refreshes, so the method comment has to say so.

For the colouring I use a SpannableString with ForegroundColorSpan. The other obvious route is to wrap matches in markup and run the result through Html.fromHtml, but then a title containing an ampersand or an angle bracket would be read as markup unless it were escaped first. Spans leave the characters untouched and only attach a colour to a range, so the visible wording cannot change. I also leave the article object alone and colour only what goes to the view, so the model keeps its plain strings.

Matching ignores case, and the tempting way is to lower-case both strings and call indexOf. That is not safe for offsets: lower-casing can lengthen a string, as with the dotted capital I, which can become two characters. Positions found in the lowered copy would then be wrong in the displayed text, and a span could even run past its end. String.regionMatches with its ignore-case flag compares in place, so each start position is valid for the very text being shown.

Take the title "Heart diet: feed your heart" with the search text " heart ". Today the row shows those 27 characters in one colour, because there is nowhere to supply the search text. With the new code the setter trims the text to "heart", the scan matches at 0 and again at 22, and the ranges 0 to 5 and 22 to 27 turn red while the rest keeps the view's own colour. Each match needs its own span object, since setting the same object a second time moves it instead of adding another range.

After a match the scan jumps ahead by the length of the search text, so matches never overlap. Searching "aa" in "aaa" colours 0 to 2 and stops, because only one character is left. That jump is also why an empty search text has to be caught before the loop: it would match at once and advance by zero, and the loop would never end. Null and empty therefore both mean no highlighting, and since the setter trims, a string of ordinary spaces ends up empty too.

When highlighting is off, the helper returns the very string it was given, including null, so setText receives the same value as it does now. A title shorter than the search text simply never enters the loop and appears uncoloured. Recycled rows need no special care either, because setText replaces the whole content of the view, and colour left from an earlier article goes with it.

The search text is treated as one phrase. Splitting it on spaces would need a decision on how the search itself treats several words, and that still has to be checked, so I keep to the simpler rule. Red is a plain constant in the adapter; a colour from the app's resources might suit the theme better, but I would not guess at a resource name. HealthInfoSearchActivity still has to pass its search text before readers see any difference there.

A test should bind a row without any search text and check that the title and summary are the plain strings. It should then check the two ranges from the example above, a search text in another letter case, one that does not occur, a null summary, and a blank search text after a real one, which must return the row to plain text on the next bind.

@@ -4,12 +4,17 @@
  * views through a ViewHolder kept as the view tag and fills them from the MKnowledge at that
  * position. It then attaches a click handler that bumps the shown count and starts
  * HealthInfoActivity. The adapter reads the list it was given directly, so that list must stay
- * non-null while the adapter is in use.
+ * non-null while the adapter is in use. A screen that shows search results can also set a keyword,
+ * and every occurrence of it in the title and summary is then drawn in a highlight colour.
  */
 package com.solroria.view.health.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +32,13 @@
 public class HealthInfoAdapter extends MBaseAdapter {
     private static final String TAG = HealthInfoAdapter.class.getSimpleName();
 
+    /** Text colour for the parts of the title and summary that match the keyword. */
+    private static final int KEYWORD_COLOR = Color.RED;
+
     private java.util.List<MKnowledge> list;
+
+    /** Null or empty means that nothing is highlighted. */
+    private String keyword;
 
     public HealthInfoAdapter(Context context, List<MKnowledge> list) {
         super(context);
@@ -40,6 +51,15 @@
      */
     public void setList(List<MKnowledge> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the text to highlight in the title and summary of every row. Letter case is ignored and
+     * surrounding whitespace is dropped; null or blank text turns highlighting off. Like setList,
+     * this does not call notifyDataSetChanged, so the caller has to trigger a refresh.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -79,8 +99,8 @@
             String title = data.getTitle();
             String summary = data.getSummary();
             String viewcount = data.getOpenCount();
-            holder.info_title_tv.setText(title);
-            holder.info_desc_tv.setText(summary);
+            holder.info_title_tv.setText(highlightKeyword(title));
+            holder.info_desc_tv.setText(highlightKeyword(summary));
             holder.viewtimes_tv.setText(viewcount);
             if (!StringUtil.isBlank(data.getCreateTime())) {
                 // createTime must hold a decimal long, because Long.parseLong throws on any other
@@ -119,6 +139,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when there
+     * is no keyword or no text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place. Lower-casing a copy can change its length for some
+        // characters, and the offsets would then no longer fit the text that is shown.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     class ViewHolder {
         TextView info_title_tv;
         ImageView info_image_iv;
